ValueMapper3 holds several plain text conversions: escaping a CSV cell, capitalising a word, prefixing "#", formatting a "key : value" line, pulling the message out of an API error body, and the two short labels. All of them sit inside the one large switch. The only way to reach any of them is to build a mapper with a magic mode byte and pass an untyped Object.

Code that already holds a typed value, and tests in particular, cannot call these rules directly. Those callers have to copy the rules or go through the switch.

I want each of these conversions callable directly with a typed argument, giving exactly today's results. The existing mode numbers must keep working unchanged.

Right now invoke is one switch over the public byte mode. Each case casts obj to whatever that mode expects and then does its work inline. The cases do very different things. Some run SQL against a connection, some are semantics stand-ins that return Unit, and a group are pure functions from a value to a string. Modes 0, 4, 9, 18, 19, 20 and 22 are that last group. They need no connection and no receiver, and they do not touch the instance at all except to be chosen by mode.

That is the weakness. Mode 18 holds the whole CSV escaping rule. It adds a leading quote when the first character is one of CsvFormat.FORMULA_PREFIXES. It wraps the cell in quotes when it sees a comma, a double quote, a newline or a carriage return, and it doubles inner quotes. Any other code that writes CSV has two choices: keep a ValueMapper3 built with (byte) 18 and call invoke with an Object, or restate the rule and risk drifting from it. The same holds for the first-letter capitalisation in mode 20 and the JSON error extraction in mode 9. A test that wants to pin down the formula-prefix behaviour has to know the number 18 and go through the switch and the catch-all sneakyThrow wrapper. Nothing in that path is about CSV.

What I want is for each of these rules to live in a public static method with a typed parameter, and for invoke to delegate to it. The methods are static because none of them reads mode or any other state. Making them instance methods would bring back the same need to build a mapper first. The mode numbers stay exactly as they are. TripBudgetContent builds the mapper with (byte) 0, ScreenBuilder with (byte) 1 and BudgetSectionContent with (byte) 28, and those objects must keep returning what they return today. Only the bodies of the text cases move. Their case labels and their casts stay in invoke.

I considered a broader restructuring that replaces the raw byte with named constants or an enum, or pulls every case out into its own method. The mode field is public and callers pass literal bytes, so changing its type is not a compatible step. Extracting the SQL cases is a separate concern. Their interesting part is the statement lifecycle: closing in finally and looking up column indices before the loop. Turning them into helpers would not make them easier to use without a connection anyway. The semantics cases are one-liners over SessionUtils and gain nothing. So I limit the rewrite to the value-to-text modes, where direct use has a real payoff.

The helpers get descriptive names: choiceLabel, typeLabel, errorMessage, csvCell, hashtag, capitalize and entryLine. Each body is the current case body with the cast moved out to the call site in invoke. The comments that explain behaviour move into the helper's Javadoc, because that is now where a reader looks. The null checks written as getClass() calls stay inside the helpers, so a direct caller passing null gets the same NullPointerException the mapper throws today.

Behaviour must match exactly, so I go through the subtle spots one by one. In mode 0 the Boolean is unboxed in invoke before choiceLabel is called. A null argument still throws there, before any label is picked, and the helper takes a primitive boolean. In mode 4, typeLabel keeps the getClass() check and the comparison with TransactionType.EXPENSE, so every other type still reads "Income". In mode 9, errorMessage still returns null when there is no "error" object, and still returns "" from optString when the object has no "message".

Mode 18 needs the most care. The current case reads CsvFormat.INSTANCE into a local that is never used. Reading that field can trigger class initialisation of CsvFormat, and it probably does nothing more than that. I keep the read in csvCell so the helper does not depend on CsvFormat having been touched elsewhere. The order stays the same: the formula check first, then the scan. An input such as "=1,2" becomes "'=1,2" and then "\"'=1,2\"", both today and after the change. An input of a"b gives "a""b" wrapped in outer quotes either way. The break after quoting stays, because value then holds the already-quoted string and rescanning it would be wrong.

Mode 20 keeps Locale.ROOT and leaves an empty string unchanged, so "abc" gives "Abc" and "" gives "". Mode 19 keeps "#".concat after the null check, so "food" gives "#food".

Mode 22 takes a Map.Entry. In invoke I cast obj to Map.Entry<?, ?>. That is an unchecked-free cast from Object and behaves like the raw cast it replaces. Inside entryLine the key is still cast to String, so a non-String key still throws ClassCastException, only now from inside the helper. Object arrays are still expanded with Arrays.toString, so key "a" with {1, 2} gives "a : [1, 2]". A primitive array is still not an Object[] and keeps its default toString.

Exceptions need one check. invoke wraps everything in a catch that rethrows through sneakyThrow. None of the extracted helpers throws a checked exception: optJSONObject and optString in org.json do not declare any, and the rest is string work. So a direct caller sees the same unchecked exceptions the mapper would let through. The wrapper stays in invoke for the other cases, which may call code that throws checked exceptions.

Imports do not change. Arrays, Locale, CollectionsKt, Map and JSONObject are all still used, now from the helpers rather than from invoke. TransactionType, CsvFormat, ComposeUtils and TextOps are referenced the same way they are now.

The class Javadoc says behaviour is picked by mode and that a wrong argument type throws ClassCastException. That remains true for invoke. I add a sentence saying which modes delegate to static helpers with the same behaviour, so a reader who needs only the text rule knows it is available without a mapper.

A test should call each helper directly and compare it with invoke on the matching mode for the same inputs. For csvCell that means a formula-prefixed cell, a cell with a comma, a cell with an inner quote, a cell with both, and an empty string. For capitalize it means "", "abc" and a string whose first character is already uppercase. For errorMessage it means a body with no "error", an "error" with no "message", and one with a message. For entryLine it means an Object[] value and a primitive int[] value. It should also assert that null passed to csvCell, hashtag, capitalize, errorMessage and typeLabel throws NullPointerException, as the mapper does now.

@@ -13,6 +13,9 @@
 /**
  * Behaviour is picked by mode, and apply casts its argument to the type that mode expects, so an
  * argument of the wrong type throws ClassCastException.
+ *
+ * <p>The text modes 0, 4, 9, 18, 19, 20 and 22 delegate to public static helpers with exactly the
+ * same behaviour, so code that already holds a typed value can call those rules without a mapper.
  */
 public final class ValueMapper3 implements ValueMapper2 {
     public final byte mode;
@@ -34,8 +37,8 @@
         try {
         switch (mode) {
             case 0: {
-                // True maps to "Only chosen" and false to "All spending". A null argument throws.
-                return ((Boolean) obj).booleanValue() ? "Only chosen" : "All spending";
+                // A null argument throws while unboxing, before any label is chosen.
+                return choiceLabel(((Boolean) obj).booleanValue());
             }
             case 1: {
                 return Formats.withSuffix((Integer) obj, "m");
@@ -53,10 +56,7 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                TransactionType transactionType = (TransactionType) obj;
-                transactionType.getClass();
-                // Every type other than EXPENSE is labelled "Income".
-                return transactionType == TransactionType.EXPENSE ? "Spending" : "Income";
+                return typeLabel((TransactionType) obj);
             }
             case 5: {
                 SqlConnection sqlConnection = (SqlConnection) obj;
@@ -131,15 +131,7 @@
             }
             */
             case 9: {
-                JSONObject jSONObject = (JSONObject) obj;
-                jSONObject.getClass();
-                // Returns null when there is no "error" object. When that object has no "message",
-                // optString returns "".
-                JSONObject optJSONObject = jSONObject.optJSONObject("error");
-                if (optJSONObject != null) {
-                    return optJSONObject.optString("message");
-                }
-                return null;
+                return errorMessage((JSONObject) obj);
             }
             case 10: {
                 ((Long) obj).getClass();
@@ -207,44 +199,13 @@
             }
             */
             case 18: {
-                String value = (String) obj;
-                CsvFormat csvFormat = CsvFormat.INSTANCE;
-                value.getClass();
-                // Values starting with a formula character get a leading quote.
-                if (CollectionsKt.contains((Iterable) CsvFormat.FORMULA_PREFIXES, value.length() != 0 ? Character.valueOf(value.charAt(0)) : null)) {
-                    value = "'".concat(value);
-                }
-                // The formula check runs before quoting, so "=1,2" becomes "'=1,2" and then
-                // "\"'=1,2\"".
-                for (int i = 0; i < value.length(); i++) {
-                    char c = value.charAt(i);
-                    if (c == ',' || c == '"' || c == '\n' || c == '\r') {
-                        // Inner quotes are doubled, so a"b becomes "a""b". The break stops the
-                        // scan because value now holds the quoted string.
-                        value = ComposeUtils.concat("\"", TextOps.replace(value, "\"", "\"\"", false), "\"");
-                        break;
-                    }
-                }
-                return value;
+                return csvCell((String) obj);
             }
             case 19: {
-                String value = (String) obj;
-                value.getClass();
-                return "#".concat(value);
+                return hashtag((String) obj);
             }
             case 20: {
-                String text = (String) obj;
-                text.getClass();
-                // An empty string is returned unchanged. Locale.ROOT keeps the result independent
-                // of the device locale, and "abc" gives "Abc".
-                if (text.length() > 0) {
-                    String first = String.valueOf(text.charAt(0));
-                    first.getClass();
-                    String upperCase = first.toUpperCase(Locale.ROOT);
-                    upperCase.getClass();
-                    text = upperCase + text.substring(1);
-                }
-                return text;
+                return capitalize((String) obj);
             }
             case 21: {
                 ValueHolder holder = (ValueHolder) obj;
@@ -252,17 +213,7 @@
                 return holder.getValue();
             }
             case 22: {
-                Map.Entry entry = (Map.Entry) obj;
-                entry.getClass();
-                String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                // Object arrays print element by element, so key "a" with {1, 2} gives "a : [1,
-                // 2]". Primitive arrays are not Object[] and use their own toString.
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                    value.getClass();
-                }
-                return key + " : " + value;
+                return entryLine((Map.Entry<?, ?>) obj);
             }
             case 23: {
                 SemanticsReceiver session = (SemanticsReceiver) obj;
@@ -300,6 +251,97 @@
         }
     }
 
+    /**
+     * True maps to "Only chosen" and false to "All spending". Same as mode 0.
+     */
+    public static String choiceLabel(boolean onlyChosen) {
+        return onlyChosen ? "Only chosen" : "All spending";
+    }
+
+    /**
+     * Every type other than EXPENSE is labelled "Income". A null type throws. Same as mode 4.
+     */
+    public static String typeLabel(TransactionType transactionType) {
+        transactionType.getClass();
+        return transactionType == TransactionType.EXPENSE ? "Spending" : "Income";
+    }
+
+    /**
+     * Returns null when there is no "error" object. When that object has no "message", optString
+     * returns "". A null body throws. Same as mode 9.
+     */
+    public static String errorMessage(JSONObject jSONObject) {
+        jSONObject.getClass();
+        JSONObject optJSONObject = jSONObject.optJSONObject("error");
+        if (optJSONObject != null) {
+            return optJSONObject.optString("message");
+        }
+        return null;
+    }
+
+    /**
+     * Escapes one CSV cell. Values starting with a formula character get a leading quote. The
+     * formula check runs before quoting, so "=1,2" becomes "'=1,2" and then "\"'=1,2\"". A null
+     * value throws. Same as mode 18.
+     */
+    public static String csvCell(String value) {
+        CsvFormat csvFormat = CsvFormat.INSTANCE;
+        value.getClass();
+        if (CollectionsKt.contains((Iterable) CsvFormat.FORMULA_PREFIXES, value.length() != 0 ? Character.valueOf(value.charAt(0)) : null)) {
+            value = "'".concat(value);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || c == '"' || c == '\n' || c == '\r') {
+                // Inner quotes are doubled, so a"b becomes "a""b". The break stops the scan
+                // because value now holds the quoted string.
+                value = ComposeUtils.concat("\"", TextOps.replace(value, "\"", "\"\"", false), "\"");
+                break;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Prefixes the value with "#". A null value throws. Same as mode 19.
+     */
+    public static String hashtag(String value) {
+        value.getClass();
+        return "#".concat(value);
+    }
+
+    /**
+     * Uppercases the first character. An empty string is returned unchanged. Locale.ROOT keeps the
+     * result independent of the device locale, and "abc" gives "Abc". Same as mode 20.
+     */
+    public static String capitalize(String text) {
+        text.getClass();
+        if (text.length() > 0) {
+            String first = String.valueOf(text.charAt(0));
+            first.getClass();
+            String upperCase = first.toUpperCase(Locale.ROOT);
+            upperCase.getClass();
+            text = upperCase + text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Formats an entry as "key : value". The key must be a String. Object arrays print element by
+     * element, so key "a" with {1, 2} gives "a : [1, 2]". Primitive arrays are not Object[] and use
+     * their own toString. Same as mode 22.
+     */
+    public static String entryLine(Map.Entry<?, ?> entry) {
+        entry.getClass();
+        String key = (String) entry.getKey();
+        Object value = entry.getValue();
+        if (value instanceof Object[]) {
+            value = Arrays.toString((Object[]) value);
+            value.getClass();
+        }
+        return key + " : " + value;
+    }
+
     // Rethrows checked exceptions from calls that do not declare them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so it never fails and the original throwable is thrown as is.
